Calls to the SMS provider can hang indefinitely. Every send and the balance lookup open a fresh HTTP client with no connect or read timeout. If the provider is unreachable or stops answering, the calling thread blocks for as long as the connection allows. That is a poor fit for a service that sends alerts.

Please make both the connection timeout and the read timeout configurable, in milliseconds, set the same way as the API key and sign name. When they run out, the caller should get the existing transport failure. Left unset, behaviour must stay exactly as it is today, and negative values should be rejected.

Each of the three public methods, `sendSms`, `sendBatchSms` and `searchDeposit`, starts the same way. It calls `Client.create()`, attaches an `HTTPBasicAuthFilter` with user "api" and password "key-" plus `apiKey`, and then builds a `WebResource` for its endpoint. Nothing in those lines touches the client's timeouts. So a request runs with whatever the underlying connection does by default, which is probably no limit at all unless the JVM is configured otherwise.

The `post` or `get` call is therefore the point where a thread can stall. That could be a POST to send.json, send_batch.json or a GET to status.json. It happens when the network drops packets or the provider accepts the connection but never answers.

The class is configured through plain setters, `setApiKey` and `setSmsSignName`. Callers create an instance, call those two setters, and then send, for example a cold-chain temperature alert. Both send methods are used in that alerting path, so a hung send is worse than a failed one: the failure at least reaches the caller.

The existing comment in `sendSms` already states the contract for transport problems. Because a `ClientResponse` is requested, HTTP error statuses do not throw. Transport failures are not caught and reach the caller. A timeout that runs out is exactly such a transport failure; Jersey reports it as a handler exception wrapping the socket timeout. So once the timeouts exist, nothing about error handling has to change. The new failure mode slots into the path that already exists, and the comment only needs to say so.

I want two settings, connect timeout and read timeout, in milliseconds, exposed the same way the key and sign name are. They should be int setters on the bean, so a bean definition or plain Java code can set them. The Jersey 1.x `Client` has `setConnectTimeout(Integer)` and `setReadTimeout(Integer)`, so no new library or import is needed.

The fields will be `Integer` rather than `int` so that "never set" is distinguishable from any number. When a field is null I do not call the client's setter at all, and the client keeps exactly the behaviour it has today. That matters: existing callers never call the new setters and must see no difference.

Zero is passed through as given. For the underlying connection, zero means no limit, so someone can state "wait forever" explicitly. Negative values make no sense, and the connection classes reject them too, but only later and deep inside a request. I prefer to reject them in the setter with an `IllegalArgumentException` naming the property and value, so a bad configuration fails at startup rather than on the first alert.

Where to apply the timeouts is the main structural choice. The client-creation lines are identical in all three methods. The obvious alternative is to repeat two null checks in each method, but that would triple the code and invite the three methods to drift apart.

Another alternative, which the per-call `Client.create()` might suggest, is one shared client held in a field. That changes lifetime and threading assumptions and is a separate decision. I will not make it here.

Instead I add a private helper that creates the client, applies whichever timeouts are set, attaches the Basic auth filter, and returns the client. Each method then gets its client from that helper and builds its `WebResource` as before. Every call still gets its own client, so the file header's statement that each method creates its own client stays true. I will extend the header to mention the optional timeouts. The explanatory comment about the auth filter moves into the helper, next to the line it describes.

The rest of each method is untouched: the form fields, the 【】 signature suffix, the parsing and the logging. `sendSms("13800000000", "温度超限")` with sign name "示例" still posts the message "温度超限【示例】" and returns the provider's `error` value. `searchDeposit` still returns `deposit` or 0. The comment there says 0 stands for both a real zero balance and an error or unparsable body. It stays accurate, because a timeout does not produce 0; it throws before any body is read.

Here are two concrete cases. First, suppose the host accepts TCP connections but never sends a response, and no timeouts are configured. Today `sendSms` blocks inside `post` with no limit imposed by this class. After the change, with nothing set, it behaves identically.

Second, take the same unresponsive host with `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The connection opens, and after roughly 10000 ms of silence the read times out. The handler exception propagates out of `sendSms`, no error code is returned, and the caller can log it or fall back. If the host cannot even be reached, the exception comes after roughly 5000 ms instead. `setReadTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value is not changed.

Tests should pin four things down. Nothing the existing tests do changes: they never set timeouts, so the deposit arithmetic and the non-zero code for an empty mobile number behave as before. Each setter rejects a negative value and accepts zero and positive values. With a short read timeout against a local socket that accepts and never answers, `sendSms`, `sendBatchSms` and `searchDeposit` each throw a Jersey handler exception rather than returning a code, and they do so within a bounded time. Finally, a send with only one of the two timeouts set still works normally against a responsive server, since the other stays at the client default.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Luosimao SMS REST API over HTTPS with a Jersey 1.x client, authenticating by HTTP
  * Basic with user "api" and password "key-" plus the configured key. Each method creates its own
- * client, sends a form POST or a GET, reads the body as text and parses it with org.json, logging
+ * client, with optional connect and read timeouts in milliseconds (unset keeps the client's own
+ * default), sends a form POST or a GET, reads the body as text and parses it with org.json, logging
  * success or the provider's code and msg. The two send methods append the signature name in 【】
  * brackets to the message and return the provider's error code; searchDeposit returns the deposit
  * field.
@@ -30,6 +31,9 @@
 
     private String apiKey;
     private String smsSignName;
+    // Milliseconds; null leaves the client's own default in place, which normally means no limit.
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -40,14 +44,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the connection to the provider to open.
+     * Zero means wait without limit. If this is never called the client's own default is kept.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the provider's response once connected.
+     * Zero means wait without limit. If this is never called the client's own default is kept.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Creates the client for one call, with whichever timeouts have been configured and the
+     * Basic auth filter attached.
+     */
+    private Client createClient() {
+        Client client = Client.create();
+        if (connectTimeout != null) {
+            client.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            client.setReadTimeout(readTimeout);
+        }
+        // The Basic auth header is attached as a client filter, so every request made through this
+        // client carries it.
+        client.addFilter(new HTTPBasicAuthFilter("api", "key-" + apiKey));
+        return client;
+    }
+
+    /**
      * Returns the provider's error code, where 0 means success. If the body cannot be parsed
      * before "error" is read, the exception is logged and -1 is returned.
      */
     public int sendSms(String mobile, String message) {
-        Client client = Client.create();
-        // The Basic auth header is attached as a client filter, so every request made through this
-        // client carries it.
-        client.addFilter(new HTTPBasicAuthFilter("api", "key-" + apiKey));
+        Client client = createClient();
         WebResource webResource =
                 client.resource("https://sms-api.luosimao.com/v1/send.json");
         MultivaluedMapImpl formData = new MultivaluedMapImpl();
@@ -55,8 +96,8 @@
         // For message "hello" and sign name "Shop" the text sent is "hello【Shop】".
         formData.add("message", message + "【" + smsSignName + "】");
         // Asking for a ClientResponse means an HTTP error status does not throw, and its body is
-        // still parsed below; transport failures are not caught in this method and reach the
-        // caller.
+        // still parsed below; transport failures, including a configured timeout running out, are
+        // not caught in this method and reach the caller.
         ClientResponse response = webResource.type("application/x-www-form-urlencoded")
                 .post(ClientResponse.class, formData);
         String textEntity = response.getEntity(String.class);
@@ -82,8 +123,7 @@
     }
 
     public int sendBatchSms(String mobile_list, String message, String time) {
-        Client client = Client.create();
-        client.addFilter(new HTTPBasicAuthFilter("api", "key-" + apiKey));
+        Client client = createClient();
         WebResource webResource =
                 client.resource("https://sms-api.luosimao.com/v1/send_batch.json");
         MultivaluedMapImpl formData = new MultivaluedMapImpl();
@@ -115,8 +155,7 @@
     }
 
     public int searchDeposit() {
-        Client client = Client.create();
-        client.addFilter(new HTTPBasicAuthFilter("api", "key-" + apiKey));
+        Client client = createClient();
         WebResource webResource =
                 client.resource("https://sms-api.luosimao.com/v1/status.json");
         ClientResponse response = webResource.get(ClientResponse.class);
